The recording tests cover only one path: record at the lowest quality, pause once from the screen, resume from the notification, then stop while recording. Three things go unchecked. Nothing confirms that a higher quality actually produces a file at its bitrate. Nothing covers stopping while paused. Nothing shows that several pause and resume cycles leave out every paused stretch from the count and the file. These are common user flows, and a regression in any of them would pass unnoticed.

The tests should cover these paths. They should also confirm that the tone really reaches the waveform while recording, so the silence check used for pauses means something.

The only end-to-end recording test today does everything inline. It opens the main screen and builds RecordActivity from the intent it started. It types "Tone clip", picks list item 0 in the quality dialog and checks the label "Low, MP3-32 kbps". It presses record, resets the tone's clock and builds the service with startId 1. It then pauses through recordToggleButton with startId 2, resumes through the notification's actionRecordPause with startId 3, and stops with startId 4. Each service command is written out by hand: take getNextStartedService, then call withIntent and startCommand with a hard-coded startId. The checks on the saved file are also inline. They decode it, compare its length to elapsedTime within 400 ms, derive its bitrate, look it up by the recordings artist, and check the track extra of the effect screen's intent.

Because everything is inline, testing a second flow would mean copying about forty lines of setup and file checks. That is probably why only one flow exists. The gaps are real.

The first gap is quality. The bitrate check always expects 32 within 6, because the test always picks item 0. No test shows that picking the High item really writes a 128 kbps file. The outOfRangeQualityIsReset test only shows that the label "High, MP3-128 kbps" belongs to index 2. An encoder that ignored the setting would pass every test.

The second gap is stopping while paused. The test only stops after a resume. A record thread that never finishes stopping from a paused state, or that counts the paused time when it does, would go unnoticed.

The third gap is repeated pauses. One pause shows that elapsedTime holds still for one second. It does not show that the pause and resume logic works across several cycles, which is where the bookkeeping for resumed time usually goes wrong.

The fourth gap is in the pause check itself. It waits for silent(RecordService.waveform) as its evidence that the pause took effect. Yet nothing checks that the waveform is ever non-silent while recording. If the waveform were never filled, the pause wait would succeed at once and prove nothing.

I will pull the flow into small helpers that keep the same steps. A Session object holds the screen controller, the activity, the service controller and the next startId. openScreen(name, quality, label) performs the main screen and dialog steps and asserts the label. record presses the button, restarts mic.start and creates the service with the first startId. command delivers the last recorded service start with the next startId and fails clearly if none was recorded. pause, resume and stop wrap the button clicks. pause keeps the wait for a silent waveform, and stop keeps the wait for the effect screen's start on the record thread. assertSaved holds the file checks, with the expected bitrate and its slack passed in.

This keeps the rising startId and hides the counting. It also keeps the main test's assertions intact. I considered a parameterised runner over the qualities instead. That would still leave the pause and stop variations untested, and it would force the main test's extra checks on every quality, so plain helpers shared by separate tests fit better.

The main test keeps every check it has. It still asserts the Low label, the cleared keep-screen-on flag, the notification's title "Tone clip", its time "00:00:01" and its state texts. It still asserts that elapsedTime holds across a paused second, that the recorded time lies in [2000, 2200), and the duration, bitrate, tag and effect-screen checks. It also still resumes from the notification button. That step now goes through command, so the recorded start is delivered as startId 3, just as before.

There is one sharpening. After each second of recording, the test asserts that the waveform is not silent. With a 440 Hz sine of amplitude 8000 feeding the reads, any real waveform is non-zero. This makes the later silence wait a real check.

The high-quality test picks item 2, records for 2000 ms and asserts elapsedTime in [2000, 2200), as the main test does for its two seconds. It then expects a bitrate of 128. At 128 kbps, about 2000 ms gives about 32000 bytes, and 32000 × 8 / 2000 = 128. The main test allows 6 at 32 kbps. Taken as a fraction, that is 6 in 32, so I allow 24 at 128, which scales the tolerance with the rate.

The stop-while-paused test records 1000 ms, pauses, and lets 1000 ms pass unread. It checks that the notification shows "Paused" and that elapsedTime lies in [1000, 1200), then stops without resuming. The clock has moved about 2000 ms, but only the first second may count. The file's decoded length must therefore be about 1000 ms, within the same 400 ms. At 32 kbps, one second is only about 4000 bytes, so fixed header overhead weighs twice as much as in the two-second main test. I allow 8 there rather than 6. This is a new check, not a loosened one.

The repeated-pause test does three rounds. Each round reads for 500 ms, checks that the waveform is non-silent and that the state reads "Recording…". It then pauses, checks that elapsedTime stays put over 500 unread ms, checks for "Paused", and resumes from the screen's toggle. A final 500 ms of reading follows, and then it stops while recording. The clock moves 2000 ms of recording plus 1500 ms of pauses, or 3500 ms in all. Under correct bookkeeping, elapsedTime must come out near 2000, not 3500.

advance rounds up to 50 ms steps, but 500 is an exact multiple, so each stretch is exactly ten steps. Read timing still adds a little per resume, so I allow [2000, 2300) instead of the main test's 200 ms margin. The duration and the 32 kbps bitrate over about two seconds use the main test's tolerances of 400 and 6.

Edge cases follow from the setup. Each test records exactly one file into a folder that setUp empties, so assertSaved can keep asserting exactly one tagged recording and its path. Names with spaces, such as "High clip", already work, as "Tone clip" shows. setUp also clears RecordActivity.recordName, and tearDown clears RecordService.recording, so a failing new test cannot leak a running thread into the next one. Pausing makes the service stop reading, so on resume the Mic's quarter-second cap drops all of the backlog except its last quarter second. That is why no more than a quarter second of each paused stretch can show up in the file's length. The tests rely on this rather than work around it.

The class comment gains a sentence about the shared helpers. Its other statements, about recorded intents, rising startIds and the paused looper, stay true. No names that other code relies on change. Every new call is one the file already makes in the same way, and assertNotNull comes from the existing static import of Assert, so no imports are needed.

@@ -6,7 +6,8 @@
  * service itself, with a rising startId. The main looper is paused, so the test moves the clock
  * itself, while the service's record thread runs in real time. advance and waitFor keep the two in
  * step by polling Mic.delivered and the service's static fields (recording, waveform, elapsedTime,
- * fileName), which the thread and the test share.
+ * fileName), which the thread and the test share. Shared helpers open the screen, press record,
+ * pause, resume and stop, and check the saved file, so each flow is a short sequence of steps.
  */
 package com.Gallanex.niceeffects2;
 
@@ -195,45 +196,120 @@
         return true;
     }
 
-    @Test
-    public void recordsToneIntoLibraryAndOpensEffectScreen() throws Exception {
+    /**
+     * One recording in progress: the screen, the service and the startId its next command gets.
+     */
+    private static class Session {
+        ActivityController<RecordActivity> screen;
+        RecordActivity activity;
+        ServiceController<RecordService> service;
+        int nextStartId = 1;
+    }
+
+    /** Opens the record screen from the main screen, names the clip and picks a quality. */
+    private Session openScreen(String name, int quality, String label) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.recordButton).performClick();
+        Session s = new Session();
         // Built from the intent the main screen started, so RecordActivity gets the same extras it
         // would on a device.
-        ActivityController<RecordActivity> screen = Robolectric.buildActivity(RecordActivity.class,
+        s.screen = Robolectric.buildActivity(RecordActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
-        RecordActivity activity = screen.get();
-        ((EditText) activity.findViewById(R.id.recordNameEditText)).setText("Tone clip");
-
-        activity.findViewById(R.id.quality).performClick();
+        s.activity = s.screen.get();
+        ((EditText) s.activity.findViewById(R.id.recordNameEditText)).setText(name);
+
+        s.activity.findViewById(R.id.quality).performClick();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Picks the first quality. The bitrate check on the saved file relies on this 32 kbps
-        // choice.
-        dialog.getListView().performItemClick(null, 0, 0);
+        dialog.getListView().performItemClick(null, quality, quality);
         idle();
-        assertEquals("Low, MP3-32 kbps", text(activity.getWindow().getDecorView(), R.id.quality));
-        activity.findViewById(R.id.alwayOnButton).performClick();
-        // Checks that the keep-screen-on flag is clear after the click.
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-        activity.findViewById(R.id.recordButton).performClick();
+        assertEquals(label, text(s.activity.getWindow().getDecorView(), R.id.quality));
+        return s;
+    }
+
+    /** Presses record and builds the service from the intent the press started. */
+    private void record(Session s) {
+        s.activity.findViewById(R.id.recordButton).performClick();
         // Restarts the tone's clock at the record press, so samples count from here and not from
         // setUp.
         mic.start = SystemClock.elapsedRealtime();
-        ServiceController<RecordService> service = Robolectric.buildService(RecordService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        s.service = Robolectric.buildService(RecordService.class,
+                shadowOf(app).getNextStartedService()).create().startCommand(0, s.nextStartId++);
         idle();
+    }
+
+    /** Delivers the service start that the last click recorded, with the next startId. */
+    private void command(Session s) {
+        Intent next = shadowOf(app).getNextStartedService();
+        assertNotNull("no service start", next);
+        s.service.withIntent(next).startCommand(0, s.nextStartId++);
+    }
+
+    /** Pauses from the screen and waits until the waveform shows the pause. */
+    private void pause(Session s) throws InterruptedException {
+        s.activity.findViewById(R.id.recordToggleButton).performClick();
+        command(s);
+        waitFor(() -> silent(RecordService.waveform));
+    }
+
+    /** Resumes from the screen's toggle. */
+    private void resume(Session s) {
+        s.activity.findViewById(R.id.recordToggleButton).performClick();
+        command(s);
+    }
+
+    /** Stops from the screen and returns the intent of the effect screen it opens. */
+    private Intent stop(Session s) throws InterruptedException {
+        s.activity.findViewById(R.id.recordedStopButton).performClick();
+        command(s);
+        // A one-slot array, because the lambda may only capture effectively final locals.
+        Intent[] effect = new Intent[1];
+        // Stopping ends on the record thread, so the effect screen's start has to be waited for.
+        waitFor(() -> (effect[0] = shadowOf(s.activity).getNextStartedActivity()) != null);
+        return effect[0];
+    }
+
+    /**
+     * Checks the saved MP3: its length against the recorded time, its bitrate against the chosen
+     * quality within slack, its tag in the library and the effect screen's track.
+     */
+    private void assertSaved(String name, int recorded, int kbps, int slack, Intent effect) throws Exception {
+        String path = AppConstants.RECORDINGS_DIR + name + ".mp3";
+        AudioFiles.Pcm pcm = AudioFiles.decode(new File(path));
+        // Allows 400 ms either way between the decoded length and elapsedTime.
+        assertEquals(recorded, pcm.durationMs(), 400);
+        // Bytes * 8 / ms gives kbit/s. For example, 8000 bytes over 2000 ms gives 32, which must
+        // match the chosen quality within slack.
+        assertEquals(kbps, new File(path).length() * 8 / pcm.durationMs(), slack);
+        // The file is expected to be tagged with the recordings artist, so it can be found in the
+        // media store by that artist.
+        List<Recording> tagged = MusicLibrary.getSongsByArtist(app, AppConstants.RECORDINGS_ARTIST);
+        assertEquals(1, tagged.size());
+        assertEquals(path, tagged.get(0).getFilePath());
+        assertEquals(EffectPlayingActivity.class.getName(), effect.getComponent().getClassName());
+        assertEquals(path, ((Recording) effect.getSerializableExtra("track")).getFilePath());
+    }
+
+    @Test
+    public void recordsToneIntoLibraryAndOpensEffectScreen() throws Exception {
+        // Picks the first quality. The bitrate check on the saved file relies on this 32 kbps
+        // choice.
+        Session s = openScreen("Tone clip", 0, "Low, MP3-32 kbps");
+        s.activity.findViewById(R.id.alwayOnButton).performClick();
+        // Checks that the keep-screen-on flag is clear after the click.
+        assertEquals(0, s.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        record(s);
         advance(1000, true);
+        // The tone must reach the waveform while recording, or the silence that marks a pause
+        // would prove nothing.
+        assertFalse(silent(RecordService.waveform));
         View shown = notificationView();
         assertEquals("Tone clip", text(shown, R.id.recordingTitle));
         assertEquals("00:00:01", text(shown, R.id.recordingTime));
         assertEquals("Recording…", text(shown, R.id.recordingState));
 
-        activity.findViewById(R.id.recordToggleButton).performClick();
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        waitFor(() -> silent(RecordService.waveform));
+        pause(s);
         int before = RecordService.elapsedTime;
         // reading is false because a paused service reads nothing to wait for. elapsedTime must
         // then stay put across a full second.
@@ -243,39 +319,76 @@
 
         // Resumed from the notification's button
         notificationView().findViewById(R.id.actionRecordPause).performClick();
-        Intent fromNotification = shadowOf(app).getNextStartedService();
         // Clicking the notification's button recorded a service start, which is delivered here as
         // startId 3.
-        service.withIntent(fromNotification).startCommand(0, 3);
+        command(s);
         advance(1000, true);
+        assertFalse(silent(RecordService.waveform));
         int recorded = RecordService.elapsedTime;
         // 1000 ms before the pause plus 1000 after gives 2000. The 200 ms margin covers the 50 ms
         // steps and read timing.
         assertTrue("elapsed " + recorded, recorded >= 2000 && recorded < 2200);
 
-        activity.findViewById(R.id.recordedStopButton).performClick();
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 4);
-        // A one-slot array, because the lambda may only capture effectively final locals.
-        Intent[] effect = new Intent[1];
-        // Stopping ends on the record thread, so the effect screen's start has to be waited for.
-        waitFor(() -> (effect[0] = shadowOf(activity).getNextStartedActivity()) != null);
-
-        String path = AppConstants.RECORDINGS_DIR + "Tone clip.mp3";
-        AudioFiles.Pcm pcm = AudioFiles.decode(new File(path));
-        // Allows 400 ms either way between the decoded length and elapsedTime.
-        assertEquals(recorded, pcm.durationMs(), 400);
-        // Bytes * 8 / ms gives kbit/s. For example, 8000 bytes over 2000 ms gives 32, which must
-        // match the chosen quality within 6.
-        assertEquals(32, new File(path).length() * 8 / pcm.durationMs(), 6);
-        // The file is expected to be tagged with the recordings artist, so it can be found in the
-        // media store by that artist.
-        List<Recording> tagged = MusicLibrary.getSongsByArtist(app, AppConstants.RECORDINGS_ARTIST);
-        assertEquals(1, tagged.size());
-        assertEquals(path, tagged.get(0).getFilePath());
-        assertEquals(EffectPlayingActivity.class.getName(), effect[0].getComponent().getClassName());
-        assertEquals(path, ((Recording) effect[0].getSerializableExtra("track")).getFilePath());
+        Intent effect = stop(s);
+        assertSaved("Tone clip", recorded, 32, 6, effect);
         // Tears the activity down so it does not outlive the test.
-        screen.pause().stop().destroy();
+        s.screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void highQualityRecordsAtItsBitrate() throws Exception {
+        // The third quality is the High one that an out-of-range setting falls back to.
+        Session s = openScreen("High clip", 2, "High, MP3-128 kbps");
+        record(s);
+        advance(2000, true);
+        assertFalse(silent(RecordService.waveform));
+        int recorded = RecordService.elapsedTime;
+        assertTrue("elapsed " + recorded, recorded >= 2000 && recorded < 2200);
+        // About 2000 ms at 128 kbps is about 32000 bytes. The slack of 24 keeps the main test's
+        // 6 in 32 at four times the rate.
+        assertSaved("High clip", recorded, 128, 24, stop(s));
+        s.screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void stoppingWhilePausedKeepsOnlyTheRecordedPart() throws Exception {
+        Session s = openScreen("Paused clip", 0, "Low, MP3-32 kbps");
+        record(s);
+        advance(1000, true);
+        pause(s);
+        advance(1000, false);
+        assertEquals("Paused", text(notificationView(), R.id.recordingState));
+        int recorded = RecordService.elapsedTime;
+        // Only the second before the pause counts. The paused second must add nothing.
+        assertTrue("elapsed " + recorded, recorded >= 1000 && recorded < 1200);
+        // Stopped straight from the pause, with no resume in between. One second at 32 kbps is
+        // only about 4000 bytes, so the file's fixed overhead gets a slack of 8.
+        assertSaved("Paused clip", recorded, 32, 8, stop(s));
+        s.screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void repeatedPausesCountOnlyRecordedTime() throws Exception {
+        Session s = openScreen("Choppy clip", 0, "Low, MP3-32 kbps");
+        record(s);
+        for (int round = 0; round < 3; round++) {
+            advance(500, true);
+            assertFalse("round " + round, silent(RecordService.waveform));
+            assertEquals("Recording…", text(notificationView(), R.id.recordingState));
+            pause(s);
+            int before = RecordService.elapsedTime;
+            advance(500, false);
+            assertEquals("round " + round, before, RecordService.elapsedTime);
+            assertEquals("Paused", text(notificationView(), R.id.recordingState));
+            resume(s);
+        }
+        advance(500, true);
+        int recorded = RecordService.elapsedTime;
+        // Four stretches of 500 ms give 2000, while the clock moved 3500 with the pauses. The
+        // 300 ms margin covers read timing after each of the three resumes.
+        assertTrue("elapsed " + recorded, recorded >= 2000 && recorded < 2300);
+        assertSaved("Choppy clip", recorded, 32, 6, stop(s));
+        s.screen.pause().stop().destroy();
     }
 
     @Test
